When the app is launched with a track file, the import depends on one undisturbed storage permission prompt. If the splash screen is recreated while the prompt is up, the user can be asked again and the track imported twice. If the prompt ends without an answer, the next screen is told a file is on its way although nothing was imported.

Each such launch should ask at most once, import at most once, and announce a file only when one was handed over. An interrupted prompt should show the import-failed message. A refusal should be settled after startup, whenever it arrives. Plain launches stay as they are.

The import launch has only one piece of memory today, the boolean `mHasExtra`. `onCreate` sets it from the launching intent, `applicationInitAsyncPostExecute` uses it to decide whether to ask for storage access, and `openNextIntent` uses it to decide whether to put `KEY_EXTRA_OPEN_FILE` on the next intent. One flag therefore stands for three different facts: that a file came with the launch, that access still has to be asked for, and that the next screen should expect a track. Those facts part company as soon as anything interrupts the sequence.

The clearest gap is an empty permission result. The platform delivers empty arrays when a request is cancelled or interrupted. `onRequestPermissionsResult` loops over `permissions.indices`, so with nothing in the array it neither calls `importTrack` nor clears `mHasExtra`, and then it calls `openNextIntent` regardless. The next screen gets `KEY_EXTRA_OPEN_FILE` set to true for a track nobody imported, and the user sees no message.

The second gap is recreation. Nothing about the import is saved, so a new instance after a rotation reads the intent again, finds the file and starts from the beginning. If startup gets to the post-execute step while the first prompt is still on screen, it calls `checkPermissions` a second time. The platform allows one outstanding request per activity and answers another with an empty result, which probably lands the user straight in the first gap.

The order can also be the other way round, with the real answer reaching the new instance before startup has built `mNextIntent`. The present handler imports the track at once and then calls `openNextIntent`, whose early exit calls `startBackgroundProcess` and returns; I take that exit to cover the case where there is no next intent yet. Startup then arrives at the permission request again, the grant comes back again, and `importTrack` runs a second time for one launch.

So I want the progress of the import to be explicit. A small private enum, `ImportStep`, says whether there is nothing to import, the prompt has not been shown, the prompt is up, the answer was yes, the answer was no, the prompt was interrupted, or the track has been handed over. The present step is written in `onSaveInstanceState` and read back in `onCreate`, before `super.onCreate`, for the same reason `mHasExtra` is read there: base-class startup code may run inside that call.

I considered adding more booleans next to `mHasExtra`, one for "asked" and one for "imported". That would fix the two cases above, but it leaves combinations with no meaning, such as imported but never asked, and each method would have to know which flags to test together. I also considered saving `mNextIntent` itself. That goes wrong after process death, because the intent would come back while the engine behind the target screen has not been started. Saving only the step lets startup run normally and then continue from where the import stood.

The central part is `continueImport`, which acts on the current step. It is reached from the post-execute step and from the permission result, and only when `mNextIntent` exists. The permission callback no longer imports anything directly; it records the answer, then either continues, if the next intent is ready, or makes sure startup is under way. Whichever of the two finishes last completes the import, so their order stops mattering.

Take a launch with a track on Android 12 where the device is rotated during the prompt and the user then grants access, with `permissions` holding `READ_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED`. Under the present lines, if the answer comes before `mNextIntent` is built, the track is imported, access is requested again, and the track is imported again. Under the new lines the restored step is `REQUESTED`, the answer turns it into `GRANTED`, and `continueImport` moves it to `IMPORTED` just before the single `importTrack` call. If startup gets there first, it finds `REQUESTED` and simply waits.

Now take both arrays empty in the instance that asked. Today that opens the next screen with the open-file extra set to true. With the new lines `recordStorageAnswer` turns `REQUESTED` into `INTERRUPTED`, the user sees `gpx_import_failed`, and the next screen opens without the extra. I do not ask again automatically: if the platform is answering empty because another request is outstanding, a retry would get the same answer and could go round forever. An empty result that arrives while we are not waiting on our own prompt leaves the step alone.

A refusal deserves care because of its timing. Today it clears `mHasExtra` on the spot, and `startBackgroundProcess` uses that flag to choose the short route when the engine is already running. An early refusal can therefore turn an import launch into a plain one and probably send it to a different screen than a late refusal does. I keep `mHasExtra` set and record `DENIED` instead, so the `permission_storage_text` message and the move onwards happen once startup is done. If setup is still needed or no bike is registered, those branches still take precedence and show their own message.

Both of those branches set the step to `NONE`, so a later recreation does not revive an import that has been given up. On restore `mHasExtra` follows from the step, which makes a dropped import behave like a plain launch. On a first launch there is no saved step, so the result is what `hasIntentData` says, exactly as now. The extra itself now depends on `IMPORTED` alone, so it cannot claim more than what happened.

There are two ways to run startup twice that I want to close for imports. `mStartupStarted` stops a permission result from launching a second round while one is in progress. And should the base class start another round after a result already did, `continueImport` returns when the activity is finishing, because `openNextIntent` ends in `finish`. That guard also means a user who backs out during startup is no longer prompted by a screen that is going away. I leave repeated startup on plain launches alone, since it is outside this task.

The two permission requests differ only in the permission name, so they become one call with the name chosen by SDK level; the request code and the names are the same as before. When reading a result I still accept either name, because another request may share the code. If such a result lists both and one is granted, I count it as access, where the present loop would import and then also report a refusal. `SplashActivity` extends this class with an empty body, so nothing there overrides what I am touching, and everything new is private apart from the `onSaveInstanceState` override.

Tests should pin down the number of `importTrack` calls and the presence of the extra. I would cover a grant with recreation before and after startup finishes, each expecting one import and one prompt; an empty result, expecting no import, no extra and the failure message; an early and a late refusal reaching the same screen; and a result without any storage permission while the prompt is up, which must leave the activity waiting. A plain launch belongs there too, opening its next screen with no extra and no prompt.

@@ -5,8 +5,10 @@
  * startBackgroundProcess, which either runs the async init (applicationInitAsyncDoInBackground,
  * then applicationInitAsyncPostExecute) or, when the engine is already up and a file is pending,
  * goes straight to the post-execute step. Post-execute builds mNextIntent and either opens it at
- * once or asks for read permission first. In that case onRequestPermissionsResult imports the
- * track and then opens it.
+ * once or hands over to continueImport. The progress of an import is kept in mImportStep, which is
+ * saved with the instance state, so a recreated activity neither asks for read permission nor
+ * imports the track a second time. onRequestPermissionsResult only records the answer;
+ * continueImport acts on it as soon as mNextIntent exists, whichever of the two comes last.
  */
 package com.lanvedex.rangerapp.activities
 
@@ -60,10 +62,61 @@
      */
     protected lateinit var mNextIntent: Intent
 
+    /**
+     * The steps a file import goes through while the splash screen is shown.
+     */
+    private enum class ImportStep {
+        /**
+         * There is nothing to import, or the import was dropped.
+         */
+        NONE,
+
+        /**
+         * A file is waiting and read permission was not requested yet.
+         */
+        PENDING,
+
+        /**
+         * The permission request is on screen and its result is still to come.
+         */
+        REQUESTED,
+
+        /**
+         * Read permission was granted, but the track was not imported yet.
+         */
+        GRANTED,
+
+        /**
+         * Read permission was denied.
+         */
+        DENIED,
+
+        /**
+         * The permission request ended without an answer.
+         */
+        INTERRUPTED,
+
+        /**
+         * The track was handed over for import.
+         */
+        IMPORTED
+    }
+
+    /**
+     * How far the import of the launching intent's file has come.
+     */
+    private var mImportStep: ImportStep = ImportStep.NONE
+
+    /**
+     * True once this instance has started the background process.
+     */
+    private var mStartupStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the flag is already set when any base-class startup code
-        // runs.
-        mHasExtra = FileImportHelper.hasIntentData(intent)
+        // Read before super.onCreate so the step and the flag are already set when any base-class
+        // startup code runs.
+        mImportStep = restoreImportStep(savedInstanceState)
+        mHasExtra = mImportStep != ImportStep.NONE
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -77,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreImportStep reads this back when the activity is recreated.
+        outState.putString("KEY_IMPORT_STEP", mImportStep.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // The isInited guard keeps getInstance from being called before the BLE manager exists.
@@ -91,6 +150,7 @@
     }
 
     override fun startBackgroundProcess() {
+        mStartupStarted = true
         // When a file is opened while the engine is already running, full init is skipped and the
         // main menu route is used directly.
         if ((application as RangerApplication).isEngineInited && mHasExtra) {
@@ -128,34 +188,22 @@
         createNextIntent(initResult)
 
         if (mHasExtra) {
-            // An import cannot go ahead while setup is unfinished. Clearing the flag keeps the
-            // open-file extra off the init screen's intent.
+            // An import cannot go ahead while setup is unfinished, so it is dropped for good and
+            // the init screen opens without the open-file extra.
             if (InitResult.START_INIT_SEQUENCE == initResult) {
                 mHasExtra = false
+                mImportStep = ImportStep.NONE
                 openNextIntent()
                 showToast("gpx_import_failed", applicationContext)
             } else {
                 // With no registered bike, the import is dropped and the app restarts at the
                 // splash screen.
                 if (!hasRegisteredBike()) {
+                    mImportStep = ImportStep.NONE
                     quitToActivity(SplashActivity::class.java)
                     showToast("gpx_import_failed", applicationContext)
                 } else {
-                    //check for read storage permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionUtils.checkPermissions(
-                            this,
-                            ProjectBase.getInstance().appPermissionRequestCode,
-                            *arrayOf("android.permission.READ_MEDIA_IMAGES")
-                        )
-
-                    } else {
-                        PermissionUtils.checkPermissions(
-                            this,
-                            ProjectBase.getInstance().appPermissionRequestCode,
-                            *arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                        )
-                    }
+                    continueImport()
                 }
             }
         } else {
@@ -175,23 +223,15 @@
                 intent
             )
         ) {
-            //check for read storage permission
-            for (i in permissions.indices) {
-                // The permissions and grantResults arrays match by index, so entry i of each
-                // belongs to the same permission.
-                if (permissions[i] == "android.permission.READ_EXTERNAL_STORAGE" || permissions[i] == "android.permission.READ_MEDIA_IMAGES") {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        FileImportHelper.getInstance()
-                            .importTrack(intent, applicationContext, null)
-                    } else {
-                        showToast("permission_storage_text", applicationContext)
-                        mHasExtra = false
-                    }
-                }
-            }
-            // Opened whether or not access was granted. After a denial mHasExtra is false, so no
-            // open-file extra is added.
-            openNextIntent()
+            recordStorageAnswer(permissions, grantResults)
+            // The result can arrive before startup has built the next intent, for example in a
+            // recreated activity. The answer is then only kept, and the post-execute step picks
+            // it up.
+            if (::mNextIntent.isInitialized) {
+                continueImport()
+            } else if (!mStartupStarted) {
+                startBackgroundProcess()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -218,6 +258,103 @@
 
 
     /**
+     * Finds the import step to begin with.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     * @return the saved step, or PENDING when a file is waiting and no step was saved
+     */
+    private fun restoreImportStep(savedInstanceState: Bundle?): ImportStep {
+        if (!FileImportHelper.hasIntentData(intent)) {
+            return ImportStep.NONE
+        }
+        val savedStep = savedInstanceState?.getString("KEY_IMPORT_STEP")
+            ?: return ImportStep.PENDING
+        return ImportStep.valueOf(savedStep)
+    }
+
+    /**
+     * Takes the import one step further. Must only be called once mNextIntent exists.
+     */
+    private fun continueImport() {
+        // openNextIntent finishes the activity, so a second round of startup stops here instead of
+        // opening the next screen again.
+        if (isFinishing) {
+            return
+        }
+        when (mImportStep) {
+            ImportStep.PENDING -> requestImportPermission()
+            ImportStep.REQUESTED -> {
+                // The request is still on screen. Its result continues the import.
+            }
+            ImportStep.GRANTED -> {
+                // Set before the call, so the track is never handed over twice.
+                mImportStep = ImportStep.IMPORTED
+                FileImportHelper.getInstance()
+                    .importTrack(intent, applicationContext, null)
+                openNextIntent()
+            }
+            ImportStep.DENIED -> {
+                showToast("permission_storage_text", applicationContext)
+                openNextIntent()
+            }
+            ImportStep.INTERRUPTED -> {
+                showToast("gpx_import_failed", applicationContext)
+                openNextIntent()
+            }
+            ImportStep.NONE, ImportStep.IMPORTED -> openNextIntent()
+        }
+    }
+
+    /**
+     * Asks for the permission needed to read the file to import.
+     */
+    private fun requestImportPermission() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        // Set before the call, so the step is right however soon the result arrives.
+        mImportStep = ImportStep.REQUESTED
+        PermissionUtils.checkPermissions(
+            this,
+            ProjectBase.getInstance().appPermissionRequestCode,
+            *arrayOf(permission)
+        )
+    }
+
+    /**
+     * Stores what a permission result means for the import.
+     *
+     * @param permissions  the requested permissions, empty if the request was interrupted
+     * @param grantResults the results, matching the permissions by index
+     */
+    private fun recordStorageAnswer(permissions: Array<String>, grantResults: IntArray) {
+        // A dropped or completed import is not brought back by a late result.
+        if (mImportStep == ImportStep.NONE || mImportStep == ImportStep.IMPORTED) {
+            return
+        }
+        if (permissions.isEmpty()) {
+            if (mImportStep == ImportStep.REQUESTED) {
+                mImportStep = ImportStep.INTERRUPTED
+            }
+            return
+        }
+        val storageResults = grantResults.filterIndexed { i, _ ->
+            permissions[i] == "android.permission.READ_EXTERNAL_STORAGE" || permissions[i] == "android.permission.READ_MEDIA_IMAGES"
+        }
+        // A result without any storage permission says nothing about the import.
+        if (storageResults.isEmpty()) {
+            return
+        }
+        mImportStep = if (PackageManager.PERMISSION_GRANTED in storageResults) {
+            ImportStep.GRANTED
+        } else {
+            ImportStep.DENIED
+        }
+    }
+
+    /**
      * Creates the next intent to open after initialization.
      *
      * @param initResult the result of the initialization
@@ -243,8 +380,8 @@
             startBackgroundProcess()
             return
         }
-        if (mHasExtra) {
-            // Tells the target screen that a file import is pending.
+        if (mImportStep == ImportStep.IMPORTED) {
+            // Tells the target screen that a track was handed over for import.
             mNextIntent.putExtra("KEY_EXTRA_OPEN_FILE", true)
         }
         // Clears the boot flag before leaving the splash screen.
